observeAsState can return a stale value. It reads the observable during composition but only starts listening once the effect runs, so a change made in between is lost, and the UI keeps showing the old value until the observable notifies again. This affects both ObservableField and ObservableBoolean. The returned state should match the observable's value once observation has started, and should follow every later change. Each notification should leave the state at the observed field's own current value, whichever sender it reports. Existing callers must compile unchanged, and listeners must still be removed on disposal.

Both observeAsState functions work in two steps. During composition, remember creates a MutableState from the current value. Later, when the effect runs, DisposableEffect calls a helper that registers an OnPropertyChangedCallback. After the seeding read, the state is written only from inside that callback. Nothing compares the state with the observable at the moment of registration, so a change that lands between the two steps fires a notification nobody is listening for.

That gap is easy to hit. Code later in the same composition can set the field, an effect that runs earlier can set it, or a background thread can do so. Take an ObservableField holding "a". Composition seeds the state with "a", something calls set("b"), and then the callback is registered. Under the present lines the field holds "b" while the state stays at "a" until the next notification. With the new lines, the helper reads the field right after registering, gets "b" and writes it to the state.

The boolean case is worse, because ObservableBoolean does not notify when it is set to the value it already has. If the state is seeded with false and set(true) runs before registration, another set(true) changes nothing and the state remains false. It only recovers after the observable goes to false and back to true. With a copy at registration, the state becomes true as soon as the effect has run.

The order inside the helper matters. I register the callback first and copy the value second. Copying first would only narrow the gap, because a change between the copy and the registration would still be lost. With registration first, a change is either already in the value that the copy reads, or it arrives through the callback. One narrow race remains: if another thread changes the field between the copy's read and its write, the callback's newer value can be overwritten by the older one. Closing that would need synchronisation with whoever writes the field, which is more than this bridge should take on, and main-thread writers cannot trigger it.

The smallest fix would be one extra line in each helper, but attachFieldObserver and attachBooleanObserver are already the same code apart from how they read the value. They have even drifted: a sender of an unexpected type makes the generic one write null, while the boolean one leaves the state alone. I prefer a single attachObserver that takes the observable as a plain Observable, plus a readValue function supplied by each observeAsState. The registration order then lives in one place, and the unchecked cast to T? goes away because the reader is typed by its caller.

Reading from the field instead of the sender follows from this. At registration time there is no sender, so the helper needs its own way to read the value, and using the same one in the callback keeps the two paths consistent. For ordinary notifications the result is the same, since a data-binding field reports itself as the sender after it has stored the new value. The only difference is for a notification that names some other object: it now refreshes the state from the observed field, where previously it wrote that object's own value, wrote null or was ignored, depending on the object's type.

I also considered registering the callback inside remember, during composition. That would close the gap as well, but a composition that is abandoned before it is applied never runs the effect's disposal, so the listener could leak. Keeping registration in DisposableEffect means onDispose still removes the same callback instance. The extra write costs little in the usual case: mutableStateOf uses structural equality by default, so writing an equal value does not trigger recomposition. When the value did change, the first composition may still use the old one, and the write then schedules another pass.

The public signatures stay as they are: State<T?> for ObservableField and State<Boolean> for ObservableBoolean. A null held by an ObservableField still passes through, because readValue returns whatever get() returns and the state accepts null there. Two comments become false and have to change with the code. One is the header, which speaks of several helpers and describes only the notification path. The other is the remark that the value is read once and later changes arrive only through the callback.

A test should pin the gap down without relying on timing. A composable can call observeAsState on a field holding "a" and then call set("b") later in its body, guarded so that it happens once. After the composition settles, the state should read "b". The same test with an ObservableBoolean going from false to true covers the second caller. Two further checks are worthwhile: a set after registration still reaches the state, and a set after disposal no longer does.

@@ -1,9 +1,10 @@
 /*
  * Bridges data-binding observables into Compose state. Each observeAsState remembers a
  * MutableState seeded from the current value, and a DisposableEffect registers a callback that
- * writes each change notification into that state. The private helpers register the callback and
- * return an onDispose result that removes the same callback instance, so the listener ends when
- * the effect is disposed.
+ * copies the observable's value into that state on each change notification. The private helper
+ * registers the callback, copies the value once more so that a change made between composition
+ * and registration is not lost, and returns an onDispose result that removes the same callback
+ * instance, so the listener ends when the effect is disposed.
  */
 package com.weltavio.compose.core.extension
 
@@ -19,55 +20,43 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
-private fun <T> attachFieldObserver(
-    field: ObservableField<T>,
-    mutableState: MutableState<T?>,
-    effectScope: DisposableEffectScope
+// readValue returns the current value of field. Observable itself declares no getter, so each
+// observeAsState passes in the one of its own type.
+private fun <T> attachObserver(
+    field: Observable,
+    mutableState: MutableState<T>,
+    effectScope: DisposableEffectScope,
+    readValue: () -> T
 ): DisposableEffectResult {
     val observableCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, pid: Int) {
-            // The value is read from the sender rather than from field, and a sender that is not
-            // an ObservableField writes null.
-            mutableState.value = (sender as? ObservableField<*>)?.get() as T?
+            // The value is read from the observed field, whichever sender is reported.
+            mutableState.value = readValue()
         }
     }
     val disposable = {
         field.removeOnPropertyChangedCallback(observableCallback)
     }
     field.addOnPropertyChangedCallback(observableCallback)
-    return effectScope.onDispose(disposable)
-}
-
-private fun attachBooleanObserver(
-    field: ObservableBoolean,
-    mutableState: MutableState<Boolean>,
-    effectScope: DisposableEffectScope
-): DisposableEffectResult {
-    val observableCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, pid: Int) {
-            // Unlike the generic helper, a sender of any other type leaves the state unchanged.
-            if(sender is ObservableBoolean)
-                mutableState.value = sender.get()
-        }
-    }
-    val disposable = {
-        field.removeOnPropertyChangedCallback(observableCallback)
-    }
-    field.addOnPropertyChangedCallback(observableCallback)
+    // The field may have changed after composition seeded the state. Copying after registration
+    // leaves no gap: a later change reaches the callback, an earlier one is read here.
+    mutableState.value = readValue()
     return effectScope.onDispose(disposable)
 }
 
 @Composable
 fun <T> ObservableField<T>.observeAsState(): State<T?> {
-    // The current value is read once when first composed for this field; later changes arrive
-    // only through the callback.
+    // The value read here serves the first composition for this field. The effect below reads it
+    // again when it attaches the callback, and later changes arrive through that callback.
     val state = remember(this) {
         mutableStateOf(get())
     }
     // Keyed on the remembered state, so the callback is attached once per field and stays until
     // disposal.
     DisposableEffect(state) {
-        attachFieldObserver(this@observeAsState, state, this)
+        attachObserver(this@observeAsState, state, this) {
+            this@observeAsState.get()
+        }
     }
     return state
 }
@@ -81,7 +70,9 @@
         mutableStateOf(observableBoolean.get())
     }
     DisposableEffect(state) {
-        attachBooleanObserver(observableBoolean, state, this)
+        attachObserver(observableBoolean, state, this) {
+            observableBoolean.get()
+        }
     }
     return state
 }
